Looking up a definition by id cannot report that the id is missing. getCurDefPosition returns 0 both when the first entry matches and when nothing matches, so a caller asking for an unavailable definition silently gets the first one. Callers need a lookup that clearly reports absence.

getCurDefPosition walks definitionList and returns the index of the first entry whose getMDefnId() equals defn. It returns 0 when nothing matches, and also when the list is null or empty. Its own comment admits the problem: with ids [4, 8], defn 16 gives 0, and defn 4 also gives 0. A caller that wants to know whether a given definition exists has to repeat the scan itself against the list returned by getDefinitionList.

I could change getCurDefPosition to return -1 on a miss. But any caller that feeds its result straight into a list or adapter position would then break, so its contract stays as it is. I will add a separate lookup that returns the matching DefinitionListBean itself, or null when there is none. That answers "is it there" and "which one" in one call, and callers that only need the bean no longer have to go from index to get(). The file already uses null to mean "not set" for its object fields, so null fits here better than a sentinel index. The trailing comment in getCurDefPosition says callers cannot tell the two cases apart. That stays true of its return value, but I will point the comment at the new lookup so it no longer reads as a dead end.

Edge cases follow getCurDefPosition. A null list gives null, and an empty list gives null because the loop never runs. With duplicate ids the first match wins, so ids [4, 8, 8] with defn 8 give the bean at index 1, the same entry getCurDefPosition reports. A null element throws NullPointerException, as in the existing scan, and I will say so rather than hide it. A test should check four cases: a null list, no match, a first-entry match, and duplicate ids.

With ids [4, 8] and defn 16, getCurDefPosition gives 0 and the new lookup gives null. With defn 4, getCurDefPosition still gives 0 and the lookup gives the entry with id 4. Nothing else in the class changes behaviour.

@@ -87,7 +87,7 @@
         }
         // Nothing matched, e.g. ids [4, 8] with defn 16, so this falls back to 0, the same result
         // as a real match on the first entry. Callers cannot tell the two apart from the return
-        // value.
+        // value; findDefinition gives null instead when nothing matches.
         return 0;
     }
 
@@ -343,6 +343,23 @@
      */
     public void setDefinitionList(List<DefinitionListBean> definitionList) {
         this.definitionList = definitionList;
+    }
+
+    /**
+     * Returns the first definitionList entry whose mDefnId equals defn, the same entry
+     * getCurDefPosition finds when there is a match, or null when the list is null, empty or
+     * holds no such id. A null element in the list throws NullPointerException.
+     */
+    public DefinitionListBean findDefinition(int defn) {
+        if (definitionList == null) {
+            return null;
+        }
+        for (DefinitionListBean bean : definitionList) {
+            if (bean.getMDefnId() == defn) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
